In the search form's BasicTextField, text that contains line breaks is passed on unchanged even when the field is single-line. A query pasted from a document therefore reaches the caller with the breaks inside it, and the part after a break is probably out of sight. A single-line field should show and report such text on one line, with a space where each break stood and the cursor undisturbed. Multi-line fields must keep their line breaks.

The BasicTextField wrapper hands value and onValueChange to LibraryBasicTextField exactly as it receives them. As far as I know, singleLine in the library governs layout and the keyboard's return key, and does not filter the text itself. Typing rarely produces a break in such a field, but pasting does. The caller then gets a string that a single-line field should never yield, and a search for it probably finds nothing.

There are two directions to cover. Text coming out through onValueChange is the paste case. Text going in through value matters as well, because a caller may start the field with a string that already holds a break, for example a saved query. If I cleaned only the outgoing text, that initial string would still be laid out with its break until the user edited it. So both arguments go through the same private helper, fitToLine, which takes the function's singleLine parameter and returns the string untouched when that parameter is false.

I replace each break character with one space instead of deleting it or collapsing runs. Deleting would join words: "red\nshoes" would become "redshoes". Collapsing or trimming would shorten the string, while the library keeps its own selection for a String-valued field, so a shorter value could leave the cursor at a different place in the text. A replacement of equal length keeps every offset valid. The price is that a Windows line ending becomes two spaces and a trailing break becomes a trailing space, which I accept; a caller that cares about that can trim when it runs the search.

With singleLine true, pasting "red\nshoes" into an empty field calls onValueChange with "red\nshoes" under the present lines and with "red shoes" under the new ones, nine characters in both cases. Pasting "a\r\nb" gives "a\r\nb" today and "a", two spaces, "b" afterwards, four characters in both cases. With singleLine false, both strings pass through unchanged, before and after.

The set of breaks is line feed, carriage return, next line, and the Unicode line and paragraph separators, since text copied from documents can carry any of them. Tabs stay, because they do not end a line. When a string has none of these characters, the helper returns the same instance, so ordinary typing allocates no new string. One limit remains: a caller that supplies a value with a break sees it flattened on screen, but its own state keeps the break until the next edit is reported. Calling onValueChange during composition to correct that would be a side effect nobody asked for.

The signature stays as it is, so callers need no change. The header comment says that each function simply hands on to the library, which stops being the whole truth, so it and the function's own comment need to mention the replacement. A test should pin down both example strings in a single-line field, a value that starts out with a break, the cursor position after a paste in the middle of existing text, and a multi-line field that keeps its breaks.

@@ -14,7 +14,8 @@
 
 /*
  * The library calls as app/ui6/SearchComponents.kt makes them, with the first commit's callback classes in the slots
- * (a class cannot be a composable function type): each hands on to the library's call.
+ * (a class cannot be a composable function type): each hands on to the library's call. BasicTextField also keeps line
+ * breaks out of a single-line field, which the library leaves in pasted text.
  */
 
 /** material3's BadgedBox with the first commit's badge and content slot lambdas. */
@@ -22,7 +23,29 @@
 fun BadgedBox(badge: BadgeSlotLambda, content: ScaffoldSlotLambda, modifier: Modifier = Modifier) =
     LibraryBadgedBox(badge = { badge(this) }, modifier = modifier) { content(this) }
 
-/** foundation's BasicTextField whose decoration box is a compiled-form lambda (inner text field, composer, flags). */
+/** The characters that end a line: line feed, carriage return, next line, line separator, paragraph separator. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * The text as a field with this [singleLine] setting may hold it: a single-line field gets a space for each line break.
+ * The length never changes, so the cursor and selection offsets the library keeps stay valid.
+ */
+private fun String.fitToLine(singleLine: Boolean): String {
+    if (!singleLine || indexOfAny(LINE_BREAKS) < 0) return this
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+}
+
+/**
+ * foundation's BasicTextField whose decoration box is a compiled-form lambda (inner text field, composer, flags).
+ *
+ * With [singleLine], line breaks in [value] are shown as spaces, and [onValueChange] receives spaces in their place
+ * (text pasted from a document may contain them). A multi-line field keeps its line breaks.
+ */
 @Composable
 fun BasicTextField(
     value: String,
@@ -37,8 +60,8 @@
     cursorBrush: Brush,
     decorationBox: Function3<Any?, Any?, Any?, Any?>,
 ) = LibraryBasicTextField(
-    value = value,
-    onValueChange = onValueChange,
+    value = value.fitToLine(singleLine),
+    onValueChange = { onValueChange(it.fitToLine(singleLine)) },
     modifier = modifier,
     enabled = enabled,
     textStyle = textStyle,
